Several binding adapters here fail in confusing ways. A `ViewSwitcher` index that is out of range is quietly wrapped to some other child, so a bad view-model value shows the wrong screen and nothing explains why. A null banner path reaches Glide as the literal text "null", and Glide then tries to load it. A rebind that lands after the activity is destroyed makes the image adapter crash inside Glide.

Bad switcher indices should fail at once with a message that gives the index and the child count. Missing banner images should be treated as missing. Late image binds should not crash the app.

`setViewSwitcher` compares `whichChild` with `getDisplayedChild()` and calls `setDisplayedChild` when they differ. It never checks that the index names a real child. The framework's `ViewAnimator` probably wraps an out-of-range index instead of rejecting it: values at or past the child count go to the first child, and negative values go to the last. So a view model that produces a wrong value still gets a working screen, just not the one it asked for. Take a switcher with two children showing child 0, and `whichChild` equal to 2. Today 0 != 2, so `setDisplayedChild(2)` runs, lands on child 0, and repeats the switch on every rebind because the comparison never settles. With the check in place, the same input throws an `IllegalArgumentException` with the message "whichChild 2 is out of range for a ViewSwitcher with 2 children". That tells whoever reads the crash exactly which value and which layout disagree.

Throwing is the right response here because the layouts that use this adapter bind a `ViewSwitcher` root with a fixed set of children, and their index comes from the view model. An out-of-range value is a programming error, not a runtime state to tolerate. I considered clamping the index myself, but that would keep hiding the bug, just in a different spot. Valid indices behave exactly as before: the range check comes first, and then the same skip-if-already-shown comparison runs.

`setBannerData` hands each banner path to `setImgSource` through `String.valueOf(path)`. For a null path that gives the four-character string "null". Glide treats it as a real model, tries to resolve it as a file or URI, and reports a load failure against that string. A failure like that reads like a bad URL rather than a missing one. If the path is null, the url should be null too. Glide handles a null model as a missing image and falls back to whatever fallback, error or placeholder drawable it has. Here those are all null, so the image view is simply cleared. Non-null paths still go through `String.valueOf`, so string urls arrive unchanged.

I thought about rejecting non-String paths outright, since `setImgSource` only takes a string. But the banner lists come in as `List<?>`, and at least one header binds a list whose element type I would still have to check. A new failure mode there could break a banner that works today. So I limit the banner change to the null case and update the comment above the builder chain so it describes what now happens.

`setImgSource` calls `Glide.with(imageView.getContext())` unconditionally. Glide probably asserts that the hosting activity is not destroyed and throws an `IllegalArgumentException` when it is, on API levels where `Activity.isDestroyed()` exists. Binding adapters can run after that point: a pending rebind scheduled by an observable that changes after a network response still executes, and the item layouts for the welfare and friends lists call this adapter for every image they bind. When that happens the view will never be shown again, so dropping the load is correct and crashing is not. The adapter will walk the image view's context through any `ContextWrapper` layers to the hosting `Activity`. If that activity reports `isDestroyed()` on `JELLY_BEAN_MR1` or later, the adapter returns before touching Glide.

I match Glide's own condition on purpose. A finishing activity that is not yet destroyed can still load safely, so skipping on `isFinishing()` would drop loads for no reason. Below `JELLY_BEAN_MR1` there is no way to ask and no throw to avoid, so the load proceeds as it does today. If the context chain contains no activity at all, for example an application context, `findActivity` returns null and Glide is called as before.

The walk needs `Activity`, `Context`, `ContextWrapper` and `Build`, which means four new imports. The helper is private, so no generated binding class sees a changed signature. All the public adapters keep their names and parameter types, so every existing call still compiles. For values the callers pass correctly today, the only behaviour that changes is a null banner path and a load against a destroyed activity.

A test should pin down several things. An index of -1 and an index equal to the child count both throw, with the index and count in the message. Indices 0 and 1 on a two-child switcher still display that child, and a rebind with the same value does not re-switch. A banner loader given a null path passes a null url to `setImgSource`, not "null". `setImgSource` on a view whose context wraps a destroyed activity returns without starting a Glide request, while the same call on a live activity still loads the url with the given placeholder and error drawables.

@@ -5,7 +5,11 @@
  */
 package com.quanotro.cloud.binding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -49,6 +53,13 @@
     }
 
     public static void setViewSwitcher(ViewSwitcher viewSwitcher, int whichChild) {
+        int childCount = viewSwitcher.getChildCount();
+        // ViewAnimator wraps an out-of-range index around instead of failing, which hides a wrong
+        // value in the view model; reject it with the index and the number of children instead.
+        if (whichChild < 0 || whichChild >= childCount) {
+            throw new IllegalArgumentException("whichChild " + whichChild
+                    + " is out of range for a ViewSwitcher with " + childCount + " children");
+        }
         // Skips the switch when that child is already shown, so rebinding the same value doesn't
         // redo it.
         if (viewSwitcher.getDisplayedChild() != whichChild) {
@@ -66,19 +77,41 @@
     }
 
     public static void setBannerData(Banner banner, List<?> urls, List<String> titles) {
-        // Banner paths arrive as objects, so String.valueOf turns a null path into "null". No
-        // placeholder or error drawable is passed.
+        // Banner paths arrive as objects. A null path goes on as a null url, so Glide treats it as a
+        // missing image instead of trying to load the text "null". No placeholder or error
+        // drawable is passed.
         banner.setImages(urls)
                 .setBannerTitles(titles)
-                .setImageLoader((context, path, imageView) -> setImgSource(imageView, String.valueOf(path), null, null))
+                .setImageLoader((context, path, imageView) ->
+                        setImgSource(imageView, path == null ? null : String.valueOf(path), null, null))
                 .start();
     }
 
     public static void setImgSource(ImageView imageView, String url, Drawable placeholder, Drawable error) {
+        // Glide refuses to start a load for a destroyed activity and throws. A rebind that arrives
+        // after the screen is gone has nothing left to show, so the load is dropped instead.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
         // A null placeholder or error drawable leaves that state without an image of its own.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(error))
                 .into(imageView);
     }
+
+    /**
+     * Walks the context wrappers to the hosting activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
